The menu list always shows every sub-item under its main item, so a long menu takes a lot of scrolling and a screen has no means of folding a group away. Let a screen collapse and expand the sub-items of one main item, and ask whether that item is collapsed. Other groups stay as they are, and positions follow the rows actually shown. Reading the data back still gives the complete list, and setting a new list starts with everything expanded. Until something is collapsed, nothing changes. Clicks must not fold groups by themselves.

The adapter holds one list, items, and it does two jobs. It is the list the caller handed to setList, and it is also the set of rows on screen, because every read by position goes through get and so lands on that same list. getData wraps it as well. With one list doing both jobs, the only way to take a sub-item off the screen is to leave it out of the data. A screen that wants a foldable group has to keep its own full list, filter it, and call setList again on each tap.

The adapter is the right home for this, because it already knows the distinction that matters: view type 1 marks a sub-item, and the sub-items of a main item are the ones that follow it in the list. I take that ordering as the grouping rule, since nothing in these lines links a sub-item to its parent in any other way. Whether every menu is really built in that order is probably true but worth confirming where the lists are assembled.

I split the two jobs. A new field, allItems, holds what the caller passed, and items keeps its name and becomes the rows shown. Keeping the name on the row side is deliberate: reads by position go through get, so hasSeparator, which asks get for its model, follows the visible rows without being touched. The row count presumably reads items too, and I check that before relying on it, because a count taken from the full list would leave empty rows at the end. getData moves to allItems, so hiding a group never makes data seem to vanish for a caller that reads it back.

Take a list of five models: main item A, its sub-items a1 and a2, main item B and its sub-item b1. Under the present lines setList makes items that list, so there are five rows and position 1 is a1, with no call that alters this short of passing a different list. Under the new lines the same setList gives the same five rows. After setCollapsed(A, true), items becomes A, B, b1, position 1 is B, and getData still returns all five. Calling setCollapsed(A, false) brings back five rows with a1 at position 1.

Collapsed state lives in a set of main items compared by identity. I do not know how the model defines equality, and two groups with equal contents should not fold together just because of it. A flag on the model would be the other obvious choice, but that puts screen state into menu data and would leak between two adapters showing the same models. setList clears the set: the state describes the previous list's models, and holding on to them would also keep old objects alive. The cost is that a screen which passes the same list again finds its groups expanded, and has to collapse them anew if it cares.

The present code stores the caller's list by reference, and the comment in setList promises that later changes show up after another setList or a notify call. I want that to hold for everyone who never collapses anything, so when the set is empty the rows are allItems itself and not a copy. Once a group is collapsed the rows are a filtered copy, and a plain notify no longer picks up changes to the caller's list; it takes another setList or a change of collapsed state. The comment has to say so.

The filter walks the list once with a flag that each row other than a sub-item resets. A sub-item that comes before any main item is therefore never hidden, and a null entry is kept as a row and ends the group before it. Passing a sub-item to setCollapsed does nothing, so it can never be reported as collapsed. Repeating a state that already applies changes nothing either, and in that case no refresh is sent. When something does change I use notifyDataSetChanged, as setList does. Range notifications would animate better, but they demand exact counts, and a caller may have altered its list in the meantime.

I leave clicks alone. The adapter only forwards them to the optional listener, and making a tap on a main item fold its group would alter what every existing screen does. A screen that wants that can read isCollapsed in its own listener and pass the opposite value to setCollapsed.

Separators deserve a look. BladerenMenuDecorator checks for this adapter type and probably asks hasSeparator for each row. If a menu puts the separator flag on the last sub-item of a group, collapsing that group removes the line along with the row. I leave that as it is, because moving the flag to the main item would be a guess about what it means.

Tests should pin the five-model example in both directions, including that getData keeps five entries while three rows show and that B's group is untouched. They should also cover a leading sub-item staying visible, a sub-item passed to setCollapsed having no effect, setList resetting the state, and, with nothing collapsed, an entry added to the caller's list still being counted as a row.

@@ -2,8 +2,9 @@
  * Shows BladerenMenuModel items in a RecyclerView and picks one of two row layouts from each
  * model's view type. The adapter passes itself as the click listener of every view holder, so row
  * clicks go through onItemClicked before reaching the optional listener set with
- * setOnMenuItemClickListener. setList replaces the whole list and refreshes every row. All reads
- * by position go through get, which returns null outside the list's range.
+ * setOnMenuItemClickListener. setList replaces the whole list and refreshes every row.
+ * setCollapsed hides or shows the sub-items that follow one main item; the full list is kept. All
+ * reads by position go through get, which returns null outside the range of the rows shown.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -17,8 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.menu.models.BladerenMenuModel;
@@ -26,7 +30,12 @@
 import nl.bririlio.android.nu.ui.viewholders.BladerenMenuViewHolder;
 
 public class NUMenuRecyclerAdapter extends RecyclerView.Adapter<BladerenMenuViewHolder> implements MenuItemClickListener {
+	// The complete list as set by the caller, and the rows of it that are currently shown.
+	@NonNull private List<BladerenMenuModel> allItems = Collections.emptyList();
 	@NonNull private List<BladerenMenuModel> items = Collections.emptyList();
+	// Main items whose sub-items are hidden, compared by identity.
+	@NonNull private final Set<BladerenMenuModel> collapsedItems =
+		Collections.newSetFromMap(new IdentityHashMap<BladerenMenuModel, Boolean>());
 	@Nullable private MenuItemClickListener menuItemClickListener;
 
 	@NonNull
@@ -68,21 +77,68 @@
 
 	@NonNull
 	public List<BladerenMenuModel> getData() {
-		// Callers get a read-only view of the current list; a later setList swaps the reference
-		// and does not change this view.
-		return Collections.unmodifiableList(items);
+		// Callers get a read-only view of the complete current list, hidden sub-items included; a
+		// later setList swaps the reference and does not change this view.
+		return Collections.unmodifiableList(allItems);
 	}
 
 	public void setList(@Nullable List<BladerenMenuModel> items) {
 		if (items == null) {
-			this.items = Collections.emptyList();
+			allItems = Collections.emptyList();
 		} else {
 			// The caller's list is stored by reference, so later changes to it show only after
-			// another setList or notify call.
-			this.items = items;
+			// another setList or notify call. While an item is collapsed the rows are a copy, and
+			// a notify call alone is not enough.
+			allItems = items;
 		}
 
+		// The collapsed state belongs to the previous list, so a new list starts expanded.
+		collapsedItems.clear();
+		this.items = visibleRows();
 		notifyDataSetChanged();
+	}
+
+	public void setCollapsed(@NonNull BladerenMenuModel mainItem, boolean collapsed) {
+		// A sub-item has no rows of its own to hide.
+		if (isSubItem(mainItem)) {
+			return;
+		}
+
+		boolean changed = collapsed ? collapsedItems.add(mainItem) : collapsedItems.remove(mainItem);
+		if (changed) {
+			items = visibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsed(@NonNull BladerenMenuModel mainItem) {
+		return collapsedItems.contains(mainItem);
+	}
+
+	@NonNull
+	private List<BladerenMenuModel> visibleRows() {
+		// With nothing collapsed the rows are the caller's list itself, not a copy.
+		if (collapsedItems.isEmpty()) {
+			return allItems;
+		}
+
+		List<BladerenMenuModel> rows = new ArrayList<>(allItems.size());
+		boolean hideSubItems = false;
+		for (BladerenMenuModel item : allItems) {
+			if (!isSubItem(item)) {
+				hideSubItems = collapsedItems.contains(item);
+				rows.add(item);
+			} else if (!hideSubItems) {
+				rows.add(item);
+			}
+		}
+
+		return rows;
+	}
+
+	private boolean isSubItem(@Nullable BladerenMenuModel item) {
+		// View type 1 is the sub-item layout.
+		return item != null && item.getViewType() == 1;
 	}
 
 	public boolean hasSeparator(int position) {
